Two of the user lookups each build the same "login plus hotel nickname" search by hand, repeating the same criteria map and specification lines. The password check in the login method is also written awkwardly: it turns the found user into null inside a map so that it becomes an empty result. Anyone changing how a user is found by login has to remember to change it in two places. The login lookup and the password check should be simpler, with no change to behaviour, results or log messages.

Today `login` and `findByLogin` each create a `HashMap<Integer, Object>`, put `AUserCriteria.LOGIN_EQ` and `AUserCriteria.HOTEL_NICKNAME_EQ` into it, and pass it to `AUserSpecification.byCriteria`. The four lines are the same in both methods, and the comment in `findByLogin` even says it uses "Same criteria as login". The duplication is small, but it is exactly where the two methods have to agree. If a criterion is added to one, for example restricting by some other column, and not to the other, then `findByLogin` and `login` quietly look up different users for the same input.

I want one private method that returns the `Specification<JUser>` for a login inside a hotel nickname. Both public methods then pass it to `userRepository.findOne`. I considered a second option: let `login` call `findByLogin` and filter the result. That also removes the duplication, and both methods log the same "Buscando o usuário de login" line. But it ties `login` to a public, overridable method of the service, and it hides the lookup one call further away. A private specification builder keeps each public method readable and lets each keep its own log line where it is today.

The second awkward part is the lambda in `login`. It takes the found user, reassigns the lambda parameter `u` to null when the password does not match or the user is inactive, and then relies on `Optional.map` turning a null result into an empty `Optional`. A comment is needed to explain the trick. `Optional.filter` says directly what is meant: keep the user only if the predicate holds. The predicate becomes `PASSWORD_ENCODER.matches(password, u.getPassword()) && u.getActive()`.

By De Morgan this is the negation of the present condition `!matches || !getActive()`. It also keeps the order of evaluation. With `||`, a failed password match short-circuits before `getActive()` is read. With `&&`, a failed match short-circuits in the same place. So the active flag is still only consulted once the password has matched, and the comment saying the password is checked first stays true. `getActive()` is probably a `Boolean`. It is unboxed in both versions under exactly the same condition, so a null flag behaves the same before and after. The log line "Comparando senha do usuário de login" still runs inside the lambda, once per found user, and not at all when nothing is found.

Two examples make this concrete. Take login "ana" in hotel "mar", whose stored hash was made from "x", with the user active. With password "x", the present code's map returns `u` unchanged and the caller gets an `Optional` holding the user. The new filter's predicate is true, so the caller gets the same `Optional`. With password "y", the present code sets `u` to null and map yields an empty `Optional`. The new predicate is false at `matches`, `getActive()` is never called, and filter yields an empty `Optional`. An inactive "ana" with password "x" gives an empty result in both versions. An unknown login gives an empty result from `findOne` before any lambda runs, as before.

The comment above the return in `login` has to change, because it explains the null-from-map trick, which no longer exists. The point it makes for callers still holds and is worth keeping: an unknown login, a wrong password and an inactive user are indistinguishable. The comment in `findByLogin` stays accurate, since it still uses the same criteria as `login`.

Nothing public changes. `PASSWORD_ENCODER` stays a public static BCrypt encoder, and code elsewhere still hashes passwords with its `encode` method, so stored hashes keep the format that `login` compares against. `HashMap`, `Map` and `Specification` are still used, now by the helper, so the imports stay as they are. `findAllByHotel` uses `AUserSpecification.byHotelNickname` and is not part of the duplication, so I leave it alone.

A test should pin down that `login` returns the user for a correct password on an active user. It should return empty for a wrong password, for an inactive user, and for an unknown login or a wrong hotel. `findByLogin` should return the user regardless of password or active flag. A test that mocks `userRepository` can also check that both methods pass a specification to `findOne`. It is worth checking that `getActive()` is not read when the password fails, if the test uses a spy on the user.

@@ -43,27 +43,15 @@
 
         LOGGER.info("Buscando o usuário de login " + login);
 
-        Map<Integer, Object> criteria = new HashMap<>();
-        criteria.put(AUserCriteria.LOGIN_EQ, login);
-        criteria.put(AUserCriteria.HOTEL_NICKNAME_EQ, hotel);
-
-        Specification<JUser> spec = AUserSpecification.byCriteria(criteria);
-
-        // Returning null from map turns the result into an empty Optional, so an unknown login, a
-        // wrong password and an inactive user all look the same to the caller.
-        return this.userRepository.findOne(spec).map(u -> {
+        // An unknown login, a wrong password and an inactive user all give an empty Optional, so
+        // they look the same to the caller.
+        return this.userRepository.findOne(byLoginAndHotel(login, hotel)).filter(u -> {
 
             LOGGER.info("Comparando senha do usuário de login " + login);
 
             // matches hashes the raw password with the salt held in the stored hash; the password
             // is checked before the active flag.
-            if (!PASSWORD_ENCODER.matches(password, u.getPassword()) || !u.getActive()) {
-
-                u = null;
-
-            }
-
-            return u;
+            return PASSWORD_ENCODER.matches(password, u.getPassword()) && u.getActive();
 
         });
 
@@ -83,14 +71,8 @@
 
         LOGGER.info("Buscando o usuário de login " + login);
 
-        Map<Integer, Object> criteria = new HashMap<>();
-        criteria.put(AUserCriteria.LOGIN_EQ, login);
-        criteria.put(AUserCriteria.HOTEL_NICKNAME_EQ, hotel);
-
-        Specification<JUser> spec = AUserSpecification.byCriteria(criteria);
-
         // Same criteria as login but without any password check.
-        return this.userRepository.findOne(spec);
+        return this.userRepository.findOne(byLoginAndHotel(login, hotel));
 
     }
 
@@ -130,4 +112,18 @@
 
     }
 
+    /**
+     * Builds the specification shared by login and findByLogin: a user with the given login inside
+     * the hotel with the given nickname.
+     */
+    private Specification<JUser> byLoginAndHotel(String login, String hotel) {
+
+        Map<Integer, Object> criteria = new HashMap<>();
+        criteria.put(AUserCriteria.LOGIN_EQ, login);
+        criteria.put(AUserCriteria.HOTEL_NICKNAME_EQ, hotel);
+
+        return AUserSpecification.byCriteria(criteria);
+
+    }
+
 }
